Choosing a spec clears the old selections through two overlapping branches, so when several specs are stored as selected the first one is deselected twice. The public function for this is also only a forwarder to a private twin. Clearing should be one plain step that touches each stored selection once, with callers seeing the same final selection, so the selection rule is easy to read and trust.

Choosing a spec happens in requestSelectedSpec, which reads specDao.findSelected(), deselects the first entry if the list is not empty, then loops over the whole list when it holds more than one entry, and finally selects the requested id. The two conditions are not exclusive. The loop begins at the entry the first branch has just handled, so with several stored selections the first is deselected twice. The comment above the function even has to explain that repetition.

With 3 and 5 stored and 7 requested, the present code calls deselect(3), deselect(3), deselect(5), select(7). A single loop over the same list gives deselect(3), deselect(5), select(7). With only 3 stored and 3 requested, both versions call deselect(3) and then select(3), so the spec ends up selected. With an empty list the loop body never runs and only select is called, so neither the emptiness check nor the size check earns its place.

I could keep the two branches and make them exclusive, or start the loop at the second element, but either would preserve a special case for the first entry that has no purpose. A for loop already covers zero, one and many entries. Calling findSelected directly in the loop header still reads it once, before any deselect, so the list being walked is the same. The one visible difference at the DAO is the missing repeat call. That is harmless as long as deselect simply clears a mark, which its name and its use here suggest, though the DAO query is worth a quick check.

The public selectedSpec does nothing but pass specId on to requestSelectedSpec, so a reader has to follow two names to find one short rule. Once the body is this small, I would rather have selectedSpec hold it directly, next to getSelectedSpec. The view model calls mainRepository.selectedSpec(specId), and that call keeps working: the name, the parameter and the suspend modifier stay, the work still runs inside withContext(Dispatchers.IO), and select is still the last expression, so the result is the same too. The opening comment says only getBg and banner do their own work, so it has to include selectedSpec as well, and the example in the function's comment has to describe one deselect per stored spec.

A test with a recording DAO should pin down the order of calls: for stored 3 and 5 and a request for 7, exactly one deselect for each stored id, followed by select(7). Two more cases matter: nothing stored, where only select is called, and re-selecting the stored spec, where select must come after the deselect or the user would lose the choice. I leave the other forwarding functions alone, because they carry no selection logic and folding them in would blur the purpose of this change.

@@ -3,8 +3,9 @@
  * providerOSS, with a local SpecDao that records which spec is selected. Each remote or DAO call
  * runs inside withContext(Dispatchers.IO), so callers can use these suspend functions from the
  * main thread. Retrofit calls are suspended with await and their results are returned unchanged.
- * Most public functions only forward to a private counterpart, while getBg and banner do the work
- * themselves. Choosing a spec clears the stored selections before marking the new one.
+ * Most public functions only forward to a private counterpart, while getBg, banner and
+ * selectedSpec do the work themselves. Choosing a spec clears the stored selections before
+ * marking the new one.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -89,22 +90,14 @@
     private suspend fun getSelectedSpec() = withContext(Dispatchers.IO) { specDao.findSelected() }
 
     /**
-     * With stored selections for specs 3 and 5, spec 3 is deselected, then the loop deselects 3
-     * and 5, and then specId is selected. With nothing stored, only select runs. Re-selecting a
-     * spec that is already selected leaves it selected, because select comes after every deselect.
+     * With stored selections for specs 3 and 5, each of them is deselected once, and then specId
+     * is selected. With nothing stored, only select runs. Re-selecting a spec that is already
+     * selected leaves it selected, because select comes after every deselect.
      */
-    private suspend fun requestSelectedSpec(specId: Int) = withContext(Dispatchers.IO) {
-        val allSelected = specDao.findSelected()
-
-        if (allSelected.isNotEmpty()) {
-            specDao.deselect(allSelected[0].specId)
-        }
-
-        if (allSelected.size > 1) {
-            // deselect every spec that is still marked as selected
-            for (specsInfoBean in allSelected) {
-                specDao.deselect(specsInfoBean.specId)
-            }
+    suspend fun selectedSpec(specId: Int) = withContext(Dispatchers.IO) {
+        // deselect every spec that is still marked as selected
+        for (specsInfoBean in specDao.findSelected()) {
+            specDao.deselect(specsInfoBean.specId)
         }
 
         specDao.select(specId)
@@ -116,8 +109,6 @@
         provider.makePhoto(requestBody).await()
     }
 
-    suspend fun selectedSpec(specId: Int) = requestSelectedSpec(specId)
-
     suspend fun goUpImage(imageUrl: String, requestBody: RequestBody) = upImage(imageUrl, requestBody)
 
     suspend fun banner() = withContext(Dispatchers.IO) {
